On the intercept search screen, a selected record cannot be unselected: tapping it again leaves it checked, so a mistaken choice stays armed for the intercept button until another row or a new search replaces it. Tapping the selected row should clear the selection.

The tap handler keeps a single selection by flipping the check flag of the row at pos, moving pos to the tapped position, and flipping that row's flag as well. When both positions are the same row, the two flips cancel out and pos keeps its value. The row therefore can never be unchecked by tapping it. The other ways out are choosing a different record or running another search, which resets pos to -1. That is awkward on a screen whose button sends a feedback for whatever pos points at.

Fixing this means treating a tap on the current row as its own case. I first uncheck whatever pos points at, then either set pos to -1 if the tapped row was the selected one, or move pos to the tapped row and check it. The value -1 already means that nothing is selected, and the button already refuses to send while pos is -1, so no extra state is needed. I also write plain true and false instead of negating the flag, because after this change the outcome depends only on pos and position, and a flip would just hide that.

With pos 2 and a tap on row 2, the present lines take row 2 from checked to unchecked and back to checked, and pos remains 2. Under the new lines row 2 ends unchecked and pos becomes -1. With pos 2 and a tap on row 5, both versions leave row 2 unchecked, row 5 checked and pos at 5. A first tap with pos at -1 skips the uncheck step and selects the row as before.

The full redraw after the handler still suits both cases, since one or two rows may change. The class comment says only that a row tap sets pos, so it has to mention the second tap too. A test should pin down three sequences: tap one row, tap it twice, and tap it three times, checking that the last ends selected again, plus a move between two different rows.

@@ -2,8 +2,9 @@
  * Searches locally stored intercept records by waybill number and sends an intercept feedback for
  * one chosen record. Every text change in the search box, and every waybill returned by the scan
  * screen, runs getScanData, which queries InterceptExpressDbEngine and replaces the list. The
- * field pos links the list to the intercept button. A row tap sets it, each new search resets it
- * to -1, and the button refuses to send while it is -1. After the server accepts a feedback, the
+ * field pos links the list to the intercept button. A row tap sets it, a second tap on the same
+ * row or a new search resets it to -1, and the button refuses to send while it is -1. After the
+ * server accepts a feedback, the
  * record is deleted locally and the same search is rerun, so the row disappears.
  */
 package cn.jaldavo.sxz.core.ui.query;
@@ -235,15 +236,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection is kept by toggling the previously selected row before the
-                // tapped one. With pos 2 and a tap on row 5, row 2 goes from checked to unchecked
-                // and row 5 to checked. Tapping the selected row again toggles it twice, so it
-                // stays checked.
+                // Single selection is kept by unchecking the previously selected row before the
+                // tapped one is handled. With pos 2 and a tap on row 5, row 2 is unchecked and
+                // row 5 checked. Tapping the selected row again only unchecks it, which leaves
+                // nothing selected.
                 if (pos != -1) {
-                    ((InterceptExpress) adapter.getItem(pos)).setCheck(!((InterceptExpress) adapter.getItem(pos)).isCheck());
+                    ((InterceptExpress) adapter.getItem(pos)).setCheck(false);
                 }
-                pos = position;
-                ((InterceptExpress) adapter.getItem(position)).setCheck(!((InterceptExpress) adapter.getItem(position)).isCheck());
+                if (pos == position) {
+                    pos = -1;
+                } else {
+                    pos = position;
+                    ((InterceptExpress) adapter.getItem(position)).setCheck(true);
+                }
                 // A full redraw is used because two rows, the old selection and the new one, can
                 // change at once.
                 adapter.notifyDataSetChanged();
